The voucher sheet reacts to results that do not belong to it. The view model is shared by the whole activity and keeps its last values, so a sheet opened after a voucher was accepted can receive the old success and close at once. An error that arrives after its sheet was closed can appear in the next one, and closing the sheet can bring the keyboard back up. A sheet from which no code has been submitted should ignore errors and successes, including late results from a sheet already closed. A submission still running when the screen is recreated must still report to the sheet.

The sheet gets its `VouchersViewModel` through `activityViewModels`, and the comment on that property already states the consequence: the LiveData values outlive each sheet instance and are still there when the sheet is opened again. The observers do not take this into account. The one on `successAddedVoucher` calls `dismiss()` for any value equal to true, and the one on `errorMessage` shows whatever it receives and opens the keyboard.

LiveData hands its current value to every new observer once the owner is started. If `successAddedVoucher` still holds true from the first voucher, the second sheet receives that true before the user has typed anything, and it dismisses itself. The user then cannot add a second voucher while the same activity lives. `VouchersListFragment` creates the sheet with `newInstance()`, so each opening is probably a new instance with new observers, and that is exactly when the old value is delivered again.

Only the error gets any cleaning today. `onDismiss` calls `setEmptyError()`, but it does nothing about the success flag. Whether `VouchersViewModel` resets that flag itself still has to be checked. Even if it does, the sheet should not depend on it, because the sheet is the one that gives the value the meaning "my code was accepted".

The error cleanup has two gaps of its own. First, a user can close the sheet while a code is still being checked. If the rejection arrives afterwards, it lands in the view model after `setEmptyError()` has run, and the next sheet shows an error for a code that was never typed into it. Second, `setEmptyError()` probably changes `errorMessage` while the closing sheet is still observing it. The observer makes no distinction between a real error and an emptied one, so it calls `showKeyboard` on a sheet that is going away.

All of these cases have the same cause: the sheet does not know whether it has asked for anything. I therefore want a private `hasSubmitted` property that is false for a new sheet and becomes true in `submitVoucher`. The error and success observers act only while it is true. I set it before calling `addNewVoucher`, because the view model may update its LiveData during that call, and such an update must not be missed.

Take a first sheet where "SAVE10" is accepted, with the view model left holding true. Under the present code, the second sheet receives true, `it == true` holds, and it dismisses. Under the new code, `hasSubmitted` is false in the second sheet, so the condition fails and the sheet stays open. When the user then submits "SPRING5", `hasSubmitted` becomes true, and the next true that arrives closes the sheet as it should.

For errors, suppose the first sheet is closed while "SAVE1" is being checked, and the key `voucher_invalid` arrives later. Today the second sheet passes `voucher_invalid` to `setErrorTextKey` as soon as it starts. With the new condition it ignores that value, and an error shows only once a code has been sent from the second sheet. The opposite outcome follows the same rule: if the late result is a success, the second sheet stays open instead of closing, which is a visible difference but the right one, since its own field has not been used.

I considered clearing the success flag in `onDismiss`, next to `setEmptyError()`. That would need a new function in the view model, and it would still miss a result that arrives after the sheet has closed. Ignoring the first value each observer receives is no better, because that value can be a genuine answer that came in while the sheet was stopped or being recreated. Asking whether this sheet has submitted anything covers both situations without touching the view model.

In `onDismiss` I reset `hasSubmitted` before calling `setEmptyError()`, so the emptied error no longer reaches `showKeyboard`. The call itself stays useful: if a code fails, the user sends another one and the screen is then recreated, the old error should not be delivered to the recreated sheet. The existing comment says a stale error would reappear the next time the sheet opens, which is no longer the reason, so it has to change. The file header also needs to say that results count only after a submission from this sheet.

Recreation needs its own handling, because a plain property would be lost on rotation and a sheet waiting for an answer would then ignore it. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered. I save true only if `addVoucherLoading` is also true at that moment. After a rejected code nothing is running any more, and a recreated sheet that still considered itself waiting could be closed by an older success. The error of that rejected code is then not delivered again after recreation, which is probably already the case because the teardown goes through `onDismiss` as well.

One narrow case remains. If the view model still holds an old true while a new code is being checked, and the screen is recreated at that moment, the restored flag lets the old true close the sheet early. The fragment cannot tell the two values apart, and the proper cure would be for the view model to reset the flag when a submission starts. I accept this, because losing the real answer after a rotation would be worse.

A test should use a view model whose success value is already true and check that a new sheet stays open, then submit a code, deliver true and check that it closes. Others should deliver an error before any submission and expect no error text, recreate the sheet while loading is true and check that a later success still closes it, and close the sheet after a rejected code and check that the keyboard is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a voucher code and submits it to a VouchersViewModel
  * owned by the hosting activity. The add button and the keyboard's send action both go through
- * submitVoucher. The view model drives the sheet back: errors appear on the input layout, the
- * loading flag turns on the button spinner and locks the field, and a true success flag dismisses
- * the sheet.
+ * submitVoucher. The view model drives the sheet back: the loading flag turns on the button spinner
+ * and locks the field, errors appear on the input layout, and a true success flag dismisses the
+ * sheet. Errors and success flags count only after a code was submitted from this sheet, because
+ * the view model can still hold or receive results that belong to an earlier one.
  */
 package com.cymerio.android.ui.customer.vouchers.dialogs
 
@@ -30,6 +31,13 @@
      */
     private val viewModel by activityViewModels<VouchersViewModel>()
 
+    /**
+     * True from the moment a code is submitted from this sheet until the sheet is dismissed. While
+     * it is false, every error or success flag in the view model belongs to an earlier sheet and is
+     * ignored. A recreated sheet gets it back only if its submission was still running.
+     */
+    private var hasSubmitted = false
+
     override fun forceRoundedCornersWhenExpanded(): Boolean {
         return true
     }
@@ -44,25 +52,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the view model error is cleared: the error observer can still be active here
+        // and would otherwise reopen the keyboard for a sheet that is closing.
+        hasSubmitted = false
         viewBinding.voucherInputLayout.error = null
         // Clearing the view model error matters because LiveData hands its last value to a new
-        // observer, so a stale error would reappear the next time the sheet opens.
+        // observer, so a sheet recreated while a code is being submitted would otherwise show the
+        // error of an earlier code.
         viewModel.setEmptyError()
     }
 
 
     private fun observeViewModel() {
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            viewBinding.voucherInputLayout.setErrorTextKey(it)
-            // The keyboard is reopened so the user can correct the rejected code straight away.
-            requireBaseActivity().showKeyboard(viewBinding.voucherInputEditText)
+            // Without a submission from this sheet the error is about a code the user typed into an
+            // earlier one.
+            if (hasSubmitted) {
+                viewBinding.voucherInputLayout.setErrorTextKey(it)
+                // The keyboard is reopened so the user can correct the rejected code straight away.
+                requireBaseActivity().showKeyboard(viewBinding.voucherInputEditText)
+            }
         }
         viewModel.addVoucherLoading.observe(viewLifecycleOwner) {
             setLoading(it)
         }
         viewModel.successAddedVoucher.observe(viewLifecycleOwner) {
-            // Comparing with true also treats a null value as not successful.
-            if (it == true) {
+            // Comparing with true also treats a null value as not successful. A true value left over
+            // from an earlier sheet must not close this one before the user has submitted a code.
+            if (it == true && hasSubmitted) {
                 dismiss()
             }
         }
@@ -111,6 +128,8 @@
     private fun submitVoucher() {
         val voucherCode = viewBinding.voucherInputEditText.text.toString()
         if (voucherCode.isNotEmpty()) {
+            // Set before the call, so a result delivered during the call is not ignored.
+            hasSubmitted = true
             viewModel.addNewVoucher(voucherCode)
         }
     }
@@ -127,11 +146,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, because they depend on it.
+        if (savedInstanceState != null) {
+            hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED)
+        }
         observeViewModel()
         setupInput()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running submission still owes the recreated sheet a result. Once it has finished,
+        // a success flag found after the recreation can only be an old one.
+        val isSubmitting = hasSubmitted && viewModel.addVoucherLoading.value == true
+        outState.putBoolean(STATE_HAS_SUBMITTED, isSubmitting)
+    }
+
     companion object {
+        private const val STATE_HAS_SUBMITTED = "has_submitted"
+
         fun newInstance(): AddVouchersBottomSheetDialogFragment {
             return AddVouchersBottomSheetDialogFragment()
         }
